When an action's summary is refreshed, a screen showing it can only ask whether the old and new ActionBriefInfo are equal. If they are not, nothing says what differs, so a new cover looks the same as a new instruction text and the caller has to redo everything or compare the fields itself. Please let callers find out which of the eight fields differ between two summaries, in a form that makes it cheap to test for one field or several. Equality must give the same answers as today, and the constructor and the parcel layout must stay as they are.

The equals method of ActionBriefInfo already does most of the work a caller needs here. After the type check it compares id, then srcId, name, actionTime, cover, actionFrames, actionInstruction and hashCodeValue, and it returns false at the first mismatch. The knowledge of which field failed exists for a moment and is then thrown away, because a Boolean has no room for it. A caller that wants to reload only the cover image therefore has to repeat the comparisons itself, and that copy can go stale when the class gains a field.

I want one method that compares this summary with another and reports every field that differs. An Int bit mask suits this well. There are eight fields, so eight bits are enough, the result allocates nothing, and several fields can be tested with a single and operation. A set of field names would be easier to read in a debugger, but it would create a collection for every comparison and make callers match on strings. Public constants in the companion object give the bits names, and Java code can reach them as constants of the class too.

Once that method exists, keeping the long chain in equals would leave two lists of the same fields in one class. If somebody later added a field to one list and forgot the other, two summaries could be unequal while the mask said that nothing had changed. I prefer to let equals return whether the mask is 0, so that the two answers cannot drift apart. hashCode still has to cover the same fields, and its comment is a good place to say so. The header comment also has to change, since equals is no longer written out field by field.

This has one cost. The present chain stops at the first mismatch, whereas the mask has to look at every field, including actionFrames, whose comparison is probably the most expensive of the eight. I keep the id check in front of the mask in equals, so summaries with different ids are still rejected straight away. Two summaries with the same id but different names now go on to compare the frames as well. That is extra work but the same result, and I accept it in exchange for having a single list of fields.

Take two summaries that match except that cover is "a.png" in one and "b.png" in the other. Today equals passes the checks on id, srcId, name and actionTime, fails on cover and returns false, and the caller learns nothing more. With the new method the mask is 16, the bit for cover alone, and equals still returns false because 16 is not 0. If name and hashCodeValue differ instead, the mask is 4 plus 128, which is 132, so the caller can see that the text has to be redrawn while the cover can stay.

A null actionFrames needs no special branch. Kotlin's inequality operator handles null on either side, exactly as it does in the present line for that field. Null on both sides sets no bit, and null on one side only sets the frames bit, which gives 32 when everything else matches. The mask is also the same whichever of the two summaries is the receiver, provided that ActionFrames has a symmetric equals, which equals here already depends on.

Two points of meaning belong in the documentation of the method. First, hashCodeValue is a stored field and differs from the result of hashCode(), so its bit must be described as standing for the field. It gets a bit of its own, and a caller that only cares about displayed content can ignore it. Second, the method does not insist that both summaries describe the same action. Different ids simply set the id bit, which is more useful than an exception when a list row is reused for another action.

Nothing else has to move. The constructor keeps its parameters, so WorkoutViewModel2, which builds these objects, is unaffected. The mask is computed on demand and is never stored in the object, so the parcel needs no additional value, and CREATOR keeps its declaration. ParcelableFactory, which reads a list of these objects through CREATOR, therefore gets what it gets today.

A test should change one field at a time and check that the mask holds exactly that field's bit and that equals returns false. It should also cover two identical summaries giving 0 and true, two fields changed together, and actionFrames being null on both sides and on one side only. A final case with all eight fields different should give 255, which would expose two constants that share a bit by mistake.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value type holding an action's summary fields. equals and hashCode are written out
- * over all eight fields, and writeToParcel writes the fields in a fixed order that the CREATOR's
- * reading must follow.
+ * Parcelable value type holding an action's summary fields. changedFields compares all eight
+ * fields and equals rests on it, hashCode is written out over the same eight, and writeToParcel
+ * writes the fields in a fixed order that the CREATOR's reading must follow.
  */
 package app.model
 
@@ -30,18 +30,13 @@
         if (other !is ActionBriefInfo) return false
 
         if (id != other.id) return false
-        if (srcId != other.srcId) return false
-        if (name != other.name) return false
-        if (actionTime != other.actionTime) return false
-        if (cover != other.cover) return false
-        if (actionFrames != other.actionFrames) return false
-        if (actionInstruction != other.actionInstruction) return false
-        if (hashCodeValue != other.hashCodeValue) return false
 
-        return true
+        // Different ids are rejected above, before changedFields has to compare the frames.
+        return changedFields(other) == 0
     }
 
     /**
+     * Covers the same eight fields as changedFields, so equal briefs get equal hash codes.
      * Uses the usual fold with multiplier 31, and a null actionFrames adds 0. Because
      * hashCodeValue is only one of eight inputs, hashCode() generally differs from it.
      */
@@ -63,6 +58,26 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this and [other], or 0
+     * when the two are equal.
+     *
+     * The ids are compared like any other field, so briefs of two different actions are allowed.
+     * CHANGED_HASH_CODE stands for the field hashCodeValue, not for the result of hashCode().
+     */
+    fun changedFields(other: ActionBriefInfo): Int {
+        var changed = 0
+        if (id != other.id) changed = changed or CHANGED_ID
+        if (srcId != other.srcId) changed = changed or CHANGED_SRC_ID
+        if (name != other.name) changed = changed or CHANGED_NAME
+        if (actionTime != other.actionTime) changed = changed or CHANGED_ACTION_TIME
+        if (cover != other.cover) changed = changed or CHANGED_COVER
+        if (actionFrames != other.actionFrames) changed = changed or CHANGED_ACTION_FRAMES
+        if (actionInstruction != other.actionInstruction) changed = changed or CHANGED_ACTION_INSTRUCTION
+        if (hashCodeValue != other.hashCodeValue) changed = changed or CHANGED_HASH_CODE
+        return changed
+    }
+
+    /**
      * Changing the write order or adding a write needs the same change in the creator that reads
      * these parcels, or values land in the wrong fields.
      */
@@ -80,6 +95,19 @@
     }
 
     companion object {
+        /**
+         * Bits returned by changedFields, one for each field. Combine them with or to test for
+         * several fields at once.
+         */
+        const val CHANGED_ID = 1 shl 0
+        const val CHANGED_SRC_ID = 1 shl 1
+        const val CHANGED_NAME = 1 shl 2
+        const val CHANGED_ACTION_TIME = 1 shl 3
+        const val CHANGED_COVER = 1 shl 4
+        const val CHANGED_ACTION_FRAMES = 1 shl 5
+        const val CHANGED_ACTION_INSTRUCTION = 1 shl 6
+        const val CHANGED_HASH_CODE = 1 shl 7
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ActionBriefInfo> = ParcelCreators<ActionBriefInfo>(22)
